The break and container grant tables are static, so they outlive the server that filled them. After leaving one world and opening another in the same game session, the grants of the first world can still answer for the second. They can even end up saved into it when a grant changes there. Permission checks and writes should only ever see the grants that belong to the current server. A world with no saved grants should start with none. A server that has stopped should not be kept alive by this bookkeeping.

Both tables are `public static final` maps: `BREAK_GRANTS` and `CHEST_GRANTS`. Every public read and write calls `PlayerVillagePermissionsSaveData.get(store(level))` before it touches them. The header comment gives the idea: fetching the saved data loads the saved grants into the static maps before use. The save data writes straight from these maps (`toList(PlayerVillagePermissions.BREAK_GRANTS)` and the chest equivalent) and empties them with `clear()`, probably in its load path. Whatever sits in the maps is therefore both what a check answers and what the next save writes to disk.

The weak point is lifetime. The maps live as long as the class does, which means the whole JVM, while the saved data lives in one server's storage. Nothing in these lines ever empties the maps when the server changes. On an integrated server a player can quit one world and open another in the same process. The maps are refilled only if the new world's saved data is actually read from disk. If the new world has never stored a grant, the data object is probably created fresh, nothing calls `clear()`, and the previous world's entries stay in place.

A concrete case: in world A a leader grants player P break rights on a village whose packed center is some key k. The player quits and creates world B. Today, `isBreakGranted(levelB, k, P)` fetches B's fresh data, looks up k in `BREAK_GRANTS`, finds {P} left over from A, and returns true. If anyone in B then changes a grant, `set` calls `m_77762_()`, and the dirty data serialises the static maps, so A's grants are written into B's save. With the fix, the first access from B's server sees a different server from the one the maps were filled for. It empties both maps before fetching, and the same lookup returns false.

The fix is to remember which server the maps belong to and reset them when that changes. I route every fetch through one private helper. It reads `level.m_7654_()`, the same call `store` already makes. It compares the result with the remembered owner, and if they differ it clears both maps and records the new server, then does the usual `PlayerVillagePermissionsSaveData.get(store(level))`. The two read overloads that take a packed key and the private `set` call this helper instead of `get` directly. The `BlockPos` overloads delegate to those, so every path is covered. `set` still keeps the returned data object so it can mark it dirty.

The order matters. The clear has to happen before the fetch, not after. If the new server's data is read from disk during the fetch, that load fills the maps, and clearing afterwards would throw the saved grants away. Clearing first means a loading fetch repopulates clean maps, and a fresh fetch leaves them empty, which is the correct state for a world without saved grants.

I remember the server rather than the store level. The store level comes from `m_129783_()` and can fall back to the caller's level when that returns null, so two calls on the same server might yield different levels. The server is the real boundary of a world's lifetime. I hold it through a `WeakReference` so a stopped server, and everything it references, is not pinned in memory until the next world opens. If the old server has been collected, `get()` returns null, which never equals a live server, so the reset still happens. The reference starts empty, so the very first access also clears. The maps are empty at that point anyway, so this costs nothing.

Another approach would be to reset the maps from a server-stop hook, or to move the tables into the saved data object. The first needs event wiring outside this class. The second changes a public field that the save data and possibly other code rely on. Both are larger than the bug. Keeping the fix inside the one choke point every caller already goes through leaves the public surface untouched: `BREAK_GRANTS`, `CHEST_GRANTS` and all six public methods keep their signatures and results within a single server.

The early exits stay ahead of the fetch. A null player in the reads, or a null center or player in `set`, still returns before any saved data is touched. So such calls do not trigger a reset either, which is harmless because they answer without looking at the maps. Within one server nothing changes: the owner matches on every call, the maps are never cleared, and the idempotent grant and revoke behaviour, including not marking the data dirty when nothing changed, is exactly as before.

One assumption needs checking. The reset is only safe if this class is the first thing on a new server to fetch the permissions save data. If something else fetched and loaded it earlier, the reset here would wipe freshly loaded grants while the cached data object stays in storage. As far as I can tell, the events that check access go through this class, so this is probably fine, but I still need to confirm nothing fetches `PlayerVillagePermissionsSaveData` directly at server start. I also update the header comment, which claims reads and writes just fetch the data. It should now say the maps are emptied when the server changes.

Threading is unchanged. The maps are plain `HashMap`s touched from the server thread, and the owner field is used the same way, so no synchronisation is added.

A test should run two servers in sequence in one JVM. On the first, grant break and chest rights for a center, then on the second, with no saved grants, assert that both `isBreakGranted` and `isChestGranted` are false for the same key and player. It should also check that a grant on the second server, once saved, contains only that grant. A companion case should confirm that repeated calls on one server keep their grants, so the reset does not fire spuriously. The existing conversation test, which asserts a break grant after the leader dialogue, should still pass unchanged.

@@ -2,12 +2,15 @@
  * Keeps two independent per-player grant tables, one for breaking blocks and one for containers,
  * each keyed by a packed village center. Every read and write first fetches
  * PlayerVillagePermissionsSaveData from the store level, so saved grants are loaded into the
- * static maps before use. Writes call m_77762_ on that data only when a set really changed.
+ * static maps before use. The maps are static and outlive a server, so the first access from a
+ * different server empties them before that fetch: grants of one world never answer for, or get
+ * saved into, another. Writes call m_77762_ on that data only when a set really changed.
  */
 package com.example.villagerecruits.faction;
 
 import com.example.villagerecruits.data.PlayerVillagePermissionsSaveData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
 /**
@@ -33,6 +37,12 @@
      */
     public static final Map<Long, Set<UUID>> CHEST_GRANTS = new HashMap<>();
 
+    /**
+     * Server whose saved grants currently fill the two maps. Empty before the first access. Held
+     * weakly so a stopped server is not kept in memory until the next one starts.
+     */
+    private static WeakReference<MinecraftServer> owner = new WeakReference<>(null);
+
     private PlayerVillagePermissions() {}
 
     /**
@@ -48,7 +58,8 @@
         // A null player is refused before the saved data is touched.
         if (player == null) return false;
         // Garantisce che i dati salvati siano caricati prima della lettura.
-        PlayerVillagePermissionsSaveData.get(store(level));
+        // Grants left over from another server are dropped first.
+        load(level);
         Set<UUID> set = BREAK_GRANTS.get(centerKey);
         // Both a missing center key and a player absent from the set yield false.
         return set != null && set.contains(player);
@@ -65,7 +76,7 @@
 
     public static boolean isChestGranted(ServerLevel level, long centerKey, UUID player) {
         if (player == null) return false;
-        PlayerVillagePermissionsSaveData.get(store(level));
+        load(level);
         Set<UUID> set = CHEST_GRANTS.get(centerKey);
         return set != null && set.contains(player);
     }
@@ -77,7 +88,7 @@
     private static void set(ServerLevel level, Map<Long, Set<UUID>> target,
                             BlockPos center, UUID player, boolean on) {
         if (center == null || player == null) return;
-        PlayerVillagePermissionsSaveData data = PlayerVillagePermissionsSaveData.get(store(level));
+        PlayerVillagePermissionsSaveData data = load(level);
         long key = VillageFaction.centerKey(center);
         boolean changed;
         // add returns false when the player already holds the grant, so granting twice leaves
@@ -94,6 +105,22 @@
         if (changed) data.m_77762_();
     }
 
+    /**
+     * Fetches the saved data for the level's server. When that server is not the one the static
+     * maps were last filled for, both maps are emptied before the fetch: a fetch that loads saved
+     * grants then fills clean maps, and a world without saved grants starts with none instead of
+     * inheriting the previous world's.
+     */
+    private static PlayerVillagePermissionsSaveData load(ServerLevel level) {
+        MinecraftServer server = level.m_7654_();
+        if (owner.get() != server) {
+            BREAK_GRANTS.clear();
+            CHEST_GRANTS.clear();
+            owner = new WeakReference<>(server);
+        }
+        return PlayerVillagePermissionsSaveData.get(store(level));
+    }
+
     private static ServerLevel store(ServerLevel level) {
         // Saved data is fetched from the level returned by m_7654_().m_129783_(). The caller's own
         // level is used only when that call returns null.
